When a search result video does not play, this module gives almost nothing to go on. A missing video URL passes unmentioned, a failure during setup does not say which step broke or for which video, and start, resume or pause on a player that was never set up, failed setup or was released leaves no trace. Its messages also carry another module's name. The log should explain each of these cases under this module's own name. Exceptions should still reach callers, playback calls should still be forwarded, and a failure while clearing must not leave the player unreleased.

The module does one thing: it takes a search result item and gets a player ready for it. All the interesting failures sit in createPlayerAndPrepare, yet the only thing that method says is its own name, written before any work is done. After that it builds a HostVideoInfo, hands it to initMediaPlayer and calls prepareAsync. If any of those throws, the log shows the method was entered and nothing more. The stack trace, if somebody keeps it, gives a location but not the video.

Even the one message that exists is misleading. The tag is HorizontalVideoPlayModule, while the class is SearchItemPlayModule. Anyone filtering the log for search playback misses it, and anyone looking at that other name finds lines that do not belong there. There is no point in writing better messages under the wrong name, so the tag has to become the class name. Anyone who filters on the old tag to find search items will notice that, and it is a difference I want.

The second gap is the video URL. Today the result of getRealVideoUrl goes straight into setVideoUrl without anyone looking at it. Take an item whose URL is null: at present the log contains "createPlayerAndPrepare" and the player receives null in silence. I want the same item to produce a further message, "createPlayerAndPrepare: item has no video URL, relying on its manifest", and an empty string should be treated the same way.

I considered returning early when the URL is missing and decided against it. The manifest is set on the same HostVideoInfo, and the player can probably play from it alone, so refusing such an item could break one that works today. Returning early could also leave registered listeners waiting, since the player is probably what tells them about playback errors. The missing URL is therefore worth a message, not a refusal, and the player still gets everything it gets now.

For real exceptions I want the message to name the step. The setup falls into four: reading the URL, building the video info, initializing the player and starting preparation. A local variable that is updated before each one is enough, and a single catch can then serve all four. The alternative is a separate try around each call, which would bury a short method in handlers that all say nearly the same thing.

The catch takes RuntimeException, writes the message and throws the same exception object again. Swallowing it would keep one bad item from disturbing the screen, but it would also change what the caller sees, and the caller would go on believing that the player is ready. Wrapping it in a new exception would change the type for anyone who catches a specific one. Suppose the URL is "v1.mp4" and initMediaPlayer throws an IllegalStateException with the text "bad surface". Today that exception leaves the method with no word from the module. Afterwards it still leaves the method, but the log first says "createPlayerAndPrepare: initializing the player failed (video URL: v1.mp4): java.lang.IllegalStateException: bad surface".

The third gap shows up later. start, resume and pause each forward to the player without knowing whether setup ever succeeded. SearchResultItemVideoPresenter drives the module through all of these calls, so a failed setup could well be followed by a start that does nothing useful, far away from its cause. I therefore want the module to remember why the player is not set up and to repeat that reason when one of the three is called. In the example above, a following start would log "start: player is not set up, initializing the player failed (video URL: v1.mp4): java.lang.IllegalStateException: bad surface" and then forward the call as before.

That memory is one nullable string. It begins as "createPlayerAndPrepare has not completed", returns to that text whenever setup is started again, holds the failure if a step throws, and becomes null once prepareAsync returns. Null means only that preparation has been requested, because prepareAsync does not wait for the result; an error that arrives later is still the player's to report. A string suits this better than a boolean, since the reason is exactly what the reader of the log needs. I keep it out of every playback decision, so the three calls reach the player whatever it holds.

Release has a small fault of its own. It calls clear and then release on the player, one after the other, so an exception from clear means release never runs and the player probably keeps its resources. A finally block closes that hole while keeping the order. The exception from clear is logged and still propagates. If release throws as well, its exception takes the place of the first one, which is how finally behaves, and the first survives in the log because it is written beforehand.

After release the module still holds the same player object, so a late resume is possible and today goes by without comment. Recording "the player has been released" as the reason covers that case with the same mechanism. I record it before clear is attempted, so it holds even when the cleanup fails.

Each method opens with a PatchProxy check, and the new private helper should follow that habit with an identifier that does not clash; whether "10" is free across the patch tooling still has to be checked. One consequence is worth knowing: if PatchProxy takes over createPlayerAndPrepare, the remembered reason stays at "has not completed" and a later start logs it. That costs one inaccurate line in the log for each start, resume or pause and affects no playback.

Tests should pin down the behaviour and not only the wording. A null URL must still lead to initMediaPlayer and prepareAsync. A throw from initMediaPlayer must surface as the same exception object, with prepareAsync not called, and a following start must still reach the player. A throw from clear must still be followed by exactly one release. For the messages, I would check that the step and the URL appear, and that start after a successful setup writes nothing about a problem.

@@ -23,7 +23,11 @@
 import com.kwai.theater.core.log.Logger;
 
 public class SearchItemPlayModule {
-    private static final String TAG = "HorizontalVideoPlayModule";
+    private static final String TAG = "SearchItemPlayModule";
+    private static final String SETUP_NOT_COMPLETED = "createPlayerAndPrepare has not completed";
+    // Why the player is not set up, or null once preparation has been requested. It is only used in
+    // messages; calls reach the player either way.
+    private String mSetupProblem = SETUP_NOT_COMPLETED;
     @NonNull
     private DetailInfo mAdTemplate;
     @NonNull
@@ -68,22 +72,41 @@
             return;
         }
         Logger.d(TAG, "createPlayerAndPrepare");
-        // The URL comes from getRealVideoUrl and the manifest from the photo info inside the same
-        // DetailInfo, so both describe one item.
-        HostVideoInfo videoInfo = HostVideoInfo.obtain()
-                .setVideoUrl(getRealVideoUrl())
-                .setManifest(
-                        CtPhotoInfoHelper.getManifest(DetailInfoHelper.getPhotoInfo(mAdTemplate)))
-                .setVideoLogParams(VideoHelper.buildKsPlayerLogParams(mAdTemplate));
-        // The player gets the same DetailVideoView given at construction; preparation is started
-        // right after and is not awaited here.
-        mDetailMediaPlayerImpl.initMediaPlayer(
-                videoInfo,
-                mDetailVideoView,
-                false,
-                false,
-                true);
-        mDetailMediaPlayerImpl.prepareAsync();
+        mSetupProblem = SETUP_NOT_COMPLETED;
+        String videoUrl = null;
+        // Names the step in progress, for the message if it throws.
+        String step = "reading the video URL";
+        try {
+            // The URL comes from getRealVideoUrl and the manifest from the photo info inside the
+            // same DetailInfo, so both describe one item.
+            videoUrl = getRealVideoUrl();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Not fatal here: the manifest is still handed over and may be enough to play.
+                Logger.d(TAG, "createPlayerAndPrepare: item has no video URL, relying on its manifest");
+            }
+            step = "building the video info";
+            HostVideoInfo videoInfo = HostVideoInfo.obtain()
+                    .setVideoUrl(videoUrl)
+                    .setManifest(
+                            CtPhotoInfoHelper.getManifest(DetailInfoHelper.getPhotoInfo(mAdTemplate)))
+                    .setVideoLogParams(VideoHelper.buildKsPlayerLogParams(mAdTemplate));
+            step = "initializing the player";
+            // The player gets the same DetailVideoView given at construction; preparation is
+            // started right after and is not awaited here.
+            mDetailMediaPlayerImpl.initMediaPlayer(
+                    videoInfo,
+                    mDetailVideoView,
+                    false,
+                    false,
+                    true);
+            step = "starting preparation";
+            mDetailMediaPlayerImpl.prepareAsync();
+            mSetupProblem = null;
+        } catch (RuntimeException e) {
+            mSetupProblem = step + " failed (video URL: " + videoUrl + "): " + e;
+            Logger.d(TAG, "createPlayerAndPrepare: " + mSetupProblem);
+            throw e;
+        }
     }
 
     private String getRealVideoUrl() {
@@ -96,11 +119,25 @@
         return DetailInfoHelper.getVideoUrl(mAdTemplate);
     }
 
+    /**
+     * Logs why the player is not set up, if it is not, when it is asked to do something. The
+     * caller still forwards the call to the player.
+     */
+    private void reportSetupProblem(String action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, SearchItemPlayModule.class, "10")) {
+            return;
+        }
+        if (mSetupProblem != null) {
+            Logger.d(TAG, action + ": player is not set up, " + mSetupProblem);
+        }
+    }
+
     public void start() {
         if (PatchProxy.applyVoid(this, SearchItemPlayModule.class, "4")) {
             return;
         }
 
+        reportSetupProblem("start");
         mDetailMediaPlayerImpl.start();
     }
 
@@ -109,6 +146,7 @@
             return;
         }
 
+        reportSetupProblem("resume");
         mDetailMediaPlayerImpl.resume();
     }
 
@@ -117,6 +155,7 @@
             return;
         }
 
+        reportSetupProblem("pause");
         mDetailMediaPlayerImpl.pause();
     }
 
@@ -127,7 +166,14 @@
 
         // clear runs before release on the same player; the field is not reset, so this module
         // still holds that player object afterwards.
-        mDetailMediaPlayerImpl.clear();
-        mDetailMediaPlayerImpl.release();
+        mSetupProblem = "the player has been released";
+        try {
+            mDetailMediaPlayerImpl.clear();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "release: clearing the player failed, releasing it anyway: " + e);
+            throw e;
+        } finally {
+            mDetailMediaPlayerImpl.release();
+        }
     }
 }
